The month grid fragment keeps its multiple choice selection twice: once as the tapped dates and once as their grid positions. Every tap has to change both lists in step, and a restore has to rebuild the dates from the positions. Only the positions are ever saved, and the dates can always be read from the adapter's list, so the second list is redundant bookkeeping that can drift. The selection should be held once, as the grid positions. Taps, cancels, the callbacks to the activity and the saved state should all behave as they do now.

The fragment has two private fields for one piece of state. mSelectedDates holds CalendarDate objects and mSelectedPositions holds Integer grid positions. Their comments say they are added and removed together. onSaveInstanceState stores only mSelectedPositions under "selected_positions". onViewCreated reads that list back and, for each position, adds the position again and also adds adapter.getListData().get(position) to the date list. So the dates are never a source of information. They are always derived from a position and the adapter's list.

In onItemClick the date list is used once for the membership test, mSelectedDates.contains(date). It is then changed in parallel with the position list: remove(date) next to remove(Integer.valueOf(position)) on cancel, and add(date) next to add(position) on a first tap. The membership test goes through CalendarDate's equals, while the position list is kept by index. If those two ideas of identity ever differ, for example if equals compares field values and two grid cells compared equal, the lists could drift. A tap on the second cell would pass the contains check, remove the first cell's date, and try to remove a position that was never stored. I expect the dates in one month's grid are distinct, so this probably never happens today. It is still a trap that exists only because the state is kept twice.

The simpler model is to keep just mSelectedPositions. The date a tap reports already comes from adapter.getListData().get(position) at the top of onItemClick, so the callbacks need nothing from a stored date. The membership test becomes mSelectedPositions.contains(position). Cancelling removes the position, and a first tap adds it. The restore becomes a clear followed by addAll of the saved list. There is no lookup into the adapter, and the positions come back exactly as saved.

I could go the other way and keep only the dates, deriving positions on save with indexOf. That would be worse. The Bundle wants an ArrayList<Integer> anyway. indexOf would again lean on CalendarDate's equals. Every save would walk the adapter's list. Positions are what the grid hands to onItemClick and what the Bundle stores, so they are the natural single source.

I also considered wrapping the dispatch to the activity in helper methods, since both branches test getActivity() with instanceof. That is a separate cleanup. It does not touch the duplicated state, and the two interfaces are called with different arguments, so I leave it alone.

The remove call still needs Integer.valueOf(position). On an ArrayList<Integer>, remove(position) with a bare int would pick remove(int) and drop the element at that index. I keep the existing comment that explains this, since it stays true. contains(position) autoboxes the int and calls contains(Object), so it needs no such care.

A worked example in multiple choice mode, tapping positions 10, 12 and then 10 again. Today the first two taps leave the dates as [d10, d12] and the positions as [10, 12], and each tap calls onDateClick with the date and 1 or 0 from isInThisMonth. The third tap finds d10 in the date list, leaves dates [d12] and positions [12], and calls onDateCancel(d10) without an onDateClick. After the refactor the first two taps leave the positions as [10, 12] with the same two onDateClick calls. The third tap finds 10 in the positions, leaves [12], and calls onDateCancel with adapter.getListData().get(10), the same object as d10. The activity sees the same sequence of calls with the same arguments.

A restore example: the saved Bundle holds [3, 17]. Today onViewCreated clears both lists, rebuilds positions [3, 17], and looks up the dates at 3 and 17. After the refactor it clears the positions and adds [3, 17]. A later tap on 3 or 17 cancels the selection in both versions. The next save writes [3, 17] in both versions too, because the save reads the same field as before.

One edge case changes slightly. Today a saved position that is out of range for the adapter's list makes get(position) throw during onViewCreated. After the refactor such a position is stored without complaint. It never matches a real tap, because taps only deliver positions inside the grid. It is simply carried along into the next save. Since the saved positions come from this same fragment with the same year and month arguments, I don't expect that case to arise. The comment about the positions only fitting the same year and month still holds and stays.

In single choice mode nothing changes. The condition !isChoiceModelSingle guards both the contains branch and the add branch, so the position list stays empty, the save writes an empty list, and every tap goes straight to onDateClick. The single flag is read from the arguments exactly as before.

Beyond the code, several comments describe the two lists and need rewriting. The file header says the selection lives in two lists and that dates are looked up again on restore. The field comment for mSelectedDates goes away with the field, and the position field's comment should now say it is the whole selection state. The restore comment mentions using each position as an index to get back its date. The click comment says contains relies on CalendarDate's equals. The save comment says the dates themselves are not saved. Each of these becomes false or pointless and must follow the new model. The List import stays because the local dates list still uses it, and ArrayList stays for the field.

A test should drive the fragment in multiple choice mode through select, select and cancel on distinct positions, and assert the exact order of onDateClick and onDateCancel calls and their CalendarDate arguments. It should also recreate the fragment with a saved Bundle and check that a tap on a restored position produces onDateCancel rather than onDateClick. A second check should confirm that single choice mode saves an empty "selected_positions" list no matter how many taps happen.

@@ -2,10 +2,9 @@
  * Builds one month's date grid from the year, month and records-JSON arguments, and keeps the
  * multiple choice selection across state saves. newInstance packs the arguments; onViewCreated
  * reads them back, gets the month's dates from CalendarDateUtil, hands them with the records JSON
- * to CalendarGridViewAdapter and sends grid taps to the host activity. The selection lives in two
- * lists, the dates and their grid positions, which onItemClick changes together. Only the
- * positions go into the saved Bundle; on restore the dates are looked up again from the adapter's
- * list.
+ * to CalendarGridViewAdapter and sends grid taps to the host activity. The selection is kept once,
+ * as the grid positions, which onItemClick toggles and which go into the saved Bundle as they are;
+ * the date at a position is always read from the adapter's list when it is needed.
  */
 package com.selvenor.petalarm.ui.daily_record.fragment;
 
@@ -37,13 +36,10 @@
 public class CalendarViewFragment extends Fragment {
 
     /**
-     * Dates picked in multiple choice mode, added and removed together with mSelectedPositions; in
-     * single choice mode nothing is ever added.
-     */
-    private final List<CalendarDate> mSelectedDates = new ArrayList<>();
-    /**
-     * Declared as ArrayList because Bundle.putIntegerArrayList takes an ArrayList<Integer>; this
-     * is all that onSaveInstanceState stores.
+     * Grid positions picked in multiple choice mode, as indexes into the adapter's list of dates;
+     * in single choice mode nothing is ever added. Declared as ArrayList because
+     * Bundle.putIntegerArrayList takes an ArrayList<Integer>; this is the whole selection state and
+     * all that onSaveInstanceState stores.
      */
     private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -77,19 +73,15 @@
         List<CalendarDate> dates = CalendarDateUtil.getMonthDates(arguments.getInt("year"), arguments.getInt("month"));
         // A missing records argument becomes an empty JSON array.
         final CalendarGridViewAdapter adapter = new CalendarGridViewAdapter(getContext(), dates, arguments.getString("records", "[]"));
-        // On recreation each saved position is used as an index into the adapter's list to get
-        // back its date, so the saved positions only fit the same year and month.
+        // On recreation the saved positions are taken back as they are; each is an index into the
+        // adapter's list of dates, so the saved positions only fit the same year and month.
         if (savedInstanceState != null) {
             ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("selected_positions");
             if (positions != null) {
                 // Cleared first so that a second onViewCreated on the same instance does not leave
                 // duplicates behind.
-                mSelectedDates.clear();
                 mSelectedPositions.clear();
-                for (int position : positions) {
-                    mSelectedPositions.add(position);
-                    mSelectedDates.add(adapter.getListData().get(position));
-                }
+                mSelectedPositions.addAll(positions);
             }
         }
         MyGridView gridView = view.findViewById(R.id.gridview_calendar);
@@ -98,11 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 CalendarDate date = adapter.getListData().get(position);
-                // Multiple choice: a tap on a date already selected deselects it, tells the
-                // activity through onDateCancel and returns, so no onDateClick follows; contains
-                // relies on CalendarDate's equals.
-                if (!isChoiceModelSingle && mSelectedDates.contains(date)) {
-                    mSelectedDates.remove(date);
+                // Multiple choice: a tap on a position already selected deselects it, tells the
+                // activity through onDateCancel and returns, so no onDateClick follows; the test
+                // compares positions, so CalendarDate's equals plays no part.
+                if (!isChoiceModelSingle && mSelectedPositions.contains(position)) {
                     // Integer.valueOf selects remove(Object), which drops the stored position;
                     // remove(int) would instead drop the element at index position.
                     mSelectedPositions.remove(Integer.valueOf(position));
@@ -111,10 +102,9 @@
                     }
                     return;
                 }
-                // A first tap in multiple choice mode records the date, then is reported like a
-                // single choice tap.
+                // A first tap in multiple choice mode records the position, then is reported like
+                // a single choice tap.
                 if (!isChoiceModelSingle) {
-                    mSelectedDates.add(date);
                     mSelectedPositions.add(position);
                 }
                 // An activity that implements neither interface gets no call; the tap then only
@@ -129,7 +119,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key matches the one onViewCreated reads; the dates themselves are not saved.
+        // The key matches the one onViewCreated reads; the positions are the whole selection, so
+        // nothing else needs saving.
         outState.putIntegerArrayList("selected_positions", mSelectedPositions);
     }
 
